The four expand callbacks (volume start/end, adjust start/end) are only paired in their comments. Code that gets one of them cannot tell whether it opens or closes an expand animation, or which constant completes the pair, without comparing `index` against bare numbers. The class should answer both questions itself, keep the pairing in one place, and leave `invoke` and all existing constants working as they do now.

Every instance of this class behaves the same when called: `invoke` returns `kotlin.Unit.INSTANCE` on every branch of its switch. The only thing that tells one instance from another is the public `index`. The file gives indexes 16 to 19 names: VOLUME_EXPAND_START, VOLUME_EXPAND_END, ADJUST_EXPAND_START and ADJUST_EXPAND_END. The javadoc on VOLUME_EXPAND_END says it is paired with VOLUME_EXPAND_START. Nothing in the class acts on that pairing, though. A caller holding one of these functions has to know that 16 goes with 17 and 18 goes with 19, and has to write those numbers itself. The state collector passes each start constant right next to its end constant, so the pairing clearly matters to the program. It is just not available as code.

I want two predicates and one lookup. `isExpandStart` is true for index 16 or 18, and `isExpandEnd` is true for 17 or 19. `expandPartner` maps each of the four indexes to the shared constant on the other side of its pair, and returns null for any other index. All three read only `index`, so they also work for an instance built with `new ConstantUnitFunction(16)`; its partner is still the shared VOLUME_EXPAND_END. I use a switch in `expandPartner` because that matches how `invoke` already branches on `index`.

There are two other approaches, and I reject both. Turning the class into an enum would give names and ordering for free. But the collector calls `ConstantUnitFunction(0)` as a constructor, and the comment on `index` promises that any int is accepted, so an enum would break callers. Returning `this` when there is no partner would avoid null. But then "no partner" would look the same as a self-paired function, and a caller could not tell SIX apart from a real pair member. Null makes the absence explicit.

Under the current code there is no way to ask VOLUME_EXPAND_START for its partner other than checking `index == 16` and picking the constant by hand. With the new methods, `VOLUME_EXPAND_START.expandPartner()` gives VOLUME_EXPAND_END and `ADJUST_EXPAND_END.expandPartner()` gives ADJUST_EXPAND_START. `SIX.expandPartner()` gives null, and both predicates are false for it. An index outside 0 to 19, such as 42 or -1, also gets null and false, so the rule that any int is accepted still holds. `invoke` does not change, so every constant the collector passes still returns Unit exactly as before.

The class header currently says only that the constants are interchangeable do-nothing callbacks. I will add a sentence saying that 16 to 19 also form queryable start/end pairs, so the header stays accurate. A test should check four things. Each of the four named constants maps to its partner, and looking up the partner twice returns the original. The predicates are true only at 16/18 and 17/19. An ordinary constant and an out-of-range index give null and false. `invoke` still returns `Unit.INSTANCE` for all of them.

@@ -2,6 +2,8 @@
  * Shared Kotlin no-argument functions keyed by index, each returning Unit with no side effects.
  * Constants exist for indexes 0 through 19, and invoke gives the same result for all of them, so
  * any instance serves as a do-nothing callback wherever a Function0 returning Unit is required.
+ * Indexes 16 to 19 also form start and end pairs for the volume and adjust expand animations,
+ * which can be queried on any instance by its index.
  */
 package ui.prirenix;
 
@@ -40,6 +42,36 @@
 
     public ConstantUnitFunction(int index) {
         this.index = index;
+    }
+
+    /** Reports whether this instance opens an expand animation, that is index 16 or 18. */
+    public boolean isExpandStart() {
+        return this.index == 16 || this.index == 18;
+    }
+
+    /** Reports whether this instance closes an expand animation, that is index 17 or 19. */
+    public boolean isExpandEnd() {
+        return this.index == 17 || this.index == 19;
+    }
+
+    /**
+     * Returns the shared constant paired with this one for the volume and adjust expand
+     * animations: a start maps to its end and an end maps to its start. Any other index has
+     * no partner and yields null.
+     */
+    public ConstantUnitFunction expandPartner() {
+        switch (this.index) {
+            case 16:
+                return VOLUME_EXPAND_END;
+            case 17:
+                return VOLUME_EXPAND_START;
+            case 18:
+                return ADJUST_EXPAND_END;
+            case 19:
+                return ADJUST_EXPAND_START;
+            default:
+                return null;
+        }
     }
 
     @Override
